The message dialog always labels its only button "OK", hard-coded in English, while every caller takes the title and message from string resources. A screen that is otherwise localized, or that needs a clearer action word such as "Retry" or "Close", still shows "OK". Callers should be able to choose the button label the way they choose the title and message. The chosen label must survive the fragment being recreated, for example on rotation. Callers that set nothing must still get "OK", and the dialog must still be closable only with that button.

Today `onCreateDialog` builds the `AlertDialog` by passing the literal "OK" to `setPositiveButton`. The title and message come from fields that callers fill through `setTitle` and `setMessage`. `onSaveInstanceState` writes those two fields into the Bundle, and `onCreate` reads them back when a saved state exists. The button text is the only visible part of the dialog that a caller cannot influence. It is also the only part that is not a resource string. The activities that use this fragment pull their titles and messages from `getResources().getString(...)`, so "OK" is the odd one out.

I want the label to behave exactly like the title and the message. That means a plain package-private field, a public setter, a Bundle entry written in `onSaveInstanceState` and read in `onCreate`, and a read in `onCreateDialog`. Following that existing pattern keeps the class easy to read. It also means the label survives recreation for the same reason the title does. Keeping only the label in a field without saving it would bring back "OK" after rotation while the title and message stayed translated. That would look like a bug.

The default matters most, because no current caller will set a label. I keep "OK" as a named constant in the class and use it whenever the field is null or empty. A caller that never calls the new setter then sees exactly what it sees today. The same fallback covers a Bundle saved before the key existed, since `getString` returns null for a missing key. I also treat an empty string as unset. An `AlertDialog` positive button with empty text would be an invisible button on a dialog that cannot be cancelled any other way, and the user would be stuck. Falling back to "OK" in that case is far safer than honouring the empty value literally.

I considered taking a string resource id instead of a `String`. However, the existing setters take strings that callers resolve themselves, and a `String` parameter keeps the new setter consistent with them. A resource-id overload would also mean deciding when to resolve it against the activity. For the same reason I resolve the label when the dialog is built, not in the setter. The setter just stores what it is given, as `setTitle` and `setMessage` do, and the null-or-empty check lives in one place in `onCreateDialog`.

The Bundle key must be the same string in `onSaveInstanceState` and `onCreate`, as the existing comment already demands for the other two keys. I use "positiveButtonText" in both places. Restoring in `onCreate` only happens when `savedInstanceState` is non-null, just like the title and message. So a label set before the first show is not overwritten on first creation. After recreation it is replaced by the saved value, which is the same label.

Some comments become partly wrong with this change. The file header speaks of closing the dialog "only with its OK button", and the class comment says title and message are the kept values. The comment next to `setCanceledOnTouchOutside` says "OK is the only way out". I reword all three to talk about the dialog's one button and to include the label among the kept values. The behaviour they describe is otherwise unchanged: `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are. The click handler still calls the listener if present and then dismisses.

Two examples make the effect concrete. A caller that sets title, message and listener but no label, as the prescription screen does, gets a button reading "OK" today. With the change, `positiveButtonText` is null, so the fallback gives "OK" again. A caller that calls `setPositiveButtonText` with a resource string such as "Close" cannot get that text at all today. With the change, the button reads "Close". After a rotation, `onSaveInstanceState` stores "Close" under "positiveButtonText", `onCreate` reads it back, and the rebuilt dialog still shows "Close". A caller passing "" gets "OK".

Callers need no changes. `setTitle`, `setMessage`, `setListener` and the inherited `setCancelable` keep their signatures and meaning, and the `MessageDialogListener` interface is untouched. The new setter is purely additive. Any screen that wants a localized label can adopt it one at a time.

A test should pin down four things. The button shows "OK" when nothing is set, and also when null or an empty string is set. It shows the given text when a non-empty label is set. A label saved into a Bundle comes back through `onCreate` and appears on the recreated dialog. A Bundle lacking the new key still yields "OK". Clicking the button should still invoke `onConfirm` and dismiss, whatever the label is.

@@ -1,7 +1,8 @@
 /*
- * Shows a message dialog that the user can close only with its OK button. Callers set the title,
- * message and listener before it is shown, and onCreateDialog reads them into an AlertDialog. The
- * instance-state methods carry the title and message across recreation.
+ * Shows a message dialog that the user can close only with its single button. Callers set the
+ * title, message, listener and, if they wish, the button label before it is shown, and
+ * onCreateDialog reads them into an AlertDialog. The instance-state methods carry the title,
+ * message and button label across recreation.
  */
 package jp.co.norvania.app.fragment;
 
@@ -12,13 +13,18 @@
 import android.os.Bundle;
 
 /**
- * Single OK-button message dialog. Title, message and listener are plain fields, read when the
- * dialog is built. Title and message are kept when the fragment is made again; the listener is not.
+ * Single-button message dialog. Title, message, button label and listener are plain fields, read
+ * when the dialog is built. The button reads "OK" unless a label is set. Title, message and button
+ * label are kept when the fragment is made again; the listener is not.
  */
 public class MessageDialogFragment extends DialogFragment {
+    // Label used when no button label was set, or an empty one was.
+    static final String DEFAULT_POSITIVE_BUTTON_TEXT = "OK";
+
     MessageDialogListener listener;
     String message;
     String title;
+    String positiveButtonText;
 
     public interface MessageDialogListener {
         void onConfirm();
@@ -36,6 +42,14 @@
         this.message = message;
     }
 
+    /**
+     * Sets the label of the dialog's only button. A null or empty label leaves the default "OK".
+     * Callers would usually pass a string resource so the button matches the rest of the dialog.
+     */
+    public void setPositiveButtonText(String positiveButtonText) {
+        this.positiveButtonText = positiveButtonText;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +58,7 @@
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             message = savedInstanceState.getString("message");
+            positiveButtonText = savedInstanceState.getString("positiveButtonText");
         }
     }
 
@@ -53,6 +68,7 @@
         // The keys must match the ones read back in onCreate.
         outState.putString("title", title);
         outState.putString("message", message);
+        outState.putString("positiveButtonText", positiveButtonText);
     }
 
     @Override
@@ -64,7 +80,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        // An empty label would leave an invisible button on a dialog that cannot be cancelled,
+        // so both null and empty fall back to the default.
+        String buttonText = this.positiveButtonText;
+        if (buttonText == null || buttonText.length() == 0) {
+            buttonText = DEFAULT_POSITIVE_BUTTON_TEXT;
+        }
+        builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // A listener lost on recreation is simply skipped, and the dialog still closes.
@@ -78,7 +100,7 @@
         builder.setMessage(this.message);
         AlertDialog dialog = builder.create();
         // Together with setCancelable(false), this blocks both outside taps and the back key, so
-        // OK is the only way out.
+        // the single button is the only way out.
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
         return dialog;
